Back navigation in the wash-confirmation flow breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts the confirmation screen back on display, but the activity forgets which screen it last showed. The next back press is then worked out as if nothing had been shown yet. The activity should remember the last shown screen across recreation, so back behaves the same before and after. A fresh launch must still start with an empty history, as it does now.

Back navigation here depends on one piece of state, the single-element array mLastFragment. setNewFragment writes the tag of the fragment it just committed into slot zero. onBackCustomPressed hands the whole array, together with the activity, to ConfirmFragmentFactory.backClick, which picks the screen to go back to. The forward path passes the same array to ConfirmFragmentFactory.startFragment. In both directions the factory's choice depends on the string sitting in that slot.

onCreate builds that state fresh every time. It allocates the array and writes an empty string into slot zero, with no reference to savedInstanceState at all. On a first launch that is correct. On recreation it is not, because the support FragmentManager restores the fragment that was in confirm_wash_fragment_container on its own. That fragment was tagged with fragment.TAG in setNewFragment. The result is a screen that shows, say, the verified fragment, while mLastFragment[0] claims nothing has been shown yet.

Here is a concrete case. The activity is started through the third start overload with CODE_VERIFIED, and checkResult calls setNewFragment with ConfirmVerifiedFragment.start(mThankYouScreenType). After that commit, mLastFragment[0] holds that fragment's TAG. The user rotates the device. Today onCreate runs again and resets the slot to "", and the toolbar back arrow passes an array holding "" to backClick. That is the answer the factory gives before any screen exists, not the one it gives for the verified screen. After the change, onCreate finds the saved tag and puts it back in slot zero, so backClick receives the verified fragment's TAG, exactly as it would have without the rotation.

The other values the activity reads in onCreate do not need this treatment. mScanResult, mThankYouScreenType and mCodeStatus all come from getIntent(), and the intent survives recreation, so they come back on their own. The presenter is rebuilt and bound in onResume anyway. mLastFragment is the only field that changes during the activity's life and is neither derived from the intent nor rebuilt before use, so it is the only one that needs saving.

I considered deriving the tag from whatever the FragmentManager restores into the container, using the tag of the fragment found there. That does not hold up. onBackCustomPressed commits the factory's back target with a null tag and deliberately leaves mLastFragment unchanged. After a back press, the container's tag and mLastFragment[0] disagree by design. Reading the container would change how back behaves after a back press followed by a rotation. The only source that matches the unrotated behaviour is the value of mLastFragment[0] itself, so that is what I save.

The save happens in an onSaveInstanceState override. It calls super first, so the fragment state is written as before, and then stores mLastFragment[0] under a new private key. The key is an internal string that only this activity reads back. No caller passes it and nothing outside the saved-state bundle depends on it, so the intent extras and the three start overloads stay exactly as they are. The WashActivity and WashDetailActivity callers keep building their intents the same way.

The restore goes into a small private helper called from onCreate in place of the hard-coded empty string. It takes the saved bundle and returns "" when the bundle is null, which is the fresh-launch case. It also returns "" when the key is missing or holds null. Because the array is passed by reference, the factory might write null into the slot. Saving that and reading it back as null would hand the factory the very null that the original seeding comment guards against. Falling back to "" keeps that guarantee.

Timing deserves a look because of commitAllowingStateLoss. setNewFragment can in principle commit after the state has been saved, and it then updates mLastFragment[0] in memory. The bundle was already written, though, so it still holds the earlier tag. If that state is restored, the FragmentManager brings back the earlier fragment, since the late replace is the part that gets lost, and the restored tag is the earlier one too. The two stay consistent, which is why I save in onSaveInstanceState rather than writing the tag somewhere more persistent at commit time. The comment in setNewFragment about the change being lost on restore stays accurate.

Prefs is deliberately not the place for this. The tag belongs to one instance of this activity. Putting it in shared preferences would leak it into the next, unrelated launch, which must start from an empty tag. The saved-state bundle is scoped to exactly the instance being recreated, and a new launch gets a null bundle and therefore a clean slot.

Two comments become incomplete and need correcting. The Javadoc on mLastFragment says the slot is empty before the first fragment; it should also say the value is carried across recreation. The comment above the seeding line in onCreate describes only the empty seed; it should now say the value comes from saved state when there is any. The class header still holds, because mLastFragment still remembers the last fragment tag and still goes to ConfirmFragmentFactory on both paths.

The edge cases are narrow. A recreation before any fragment was committed saves "" and restores "", the same as today. A recreation after a back press saves the tag from before the back press, because onBackCustomPressed never touched it, and the next back press sees what it would have seen without the rotation. The dialog and presenter paths are untouched. onConfirmCodeDialog, showThankYouScreen and close still finish the activity with the same results, and RESULT_OK with intent_put_scan_state is set only on the thank-you path.

No new imports are needed. Bundle is already imported, and putString and getString are plain Bundle calls.

For testing I would use an activity scenario. Start with the third overload and CODE_VERIFIED, trigger checkResult, recreate the activity, then inspect mLastFragment[0] or the argument backClick receives. It should equal the verified fragment's TAG rather than "". A second case should recreate straight after launch and expect "". A third should press back once, recreate, and check that the slot still holds the pre-back tag, which pins down that back behaviour is unchanged.

@@ -57,6 +57,11 @@
     private static final String PUT_IS_SUBSCRIPTION_PACKAGE = "put subscription status";
     private static final String PUT_TRANSACTION_ID_INTENT = "put transaction id";
     private static final String PUT_TRANSACTION_IDs_INTENT = "put transaction ids";
+    /**
+     * Saved-state key for the tag held in mLastFragment. Only this activity writes and reads it,
+     * so back navigation keeps working after the activity is recreated.
+     */
+    private static final String STATE_LAST_FRAGMENT_TAG = "state last fragment tag";
     @BindView(R.id.fragment_confirm_wash_next_btn)
     MainButton mButtonNext;
     @BindString(R.string.text_not_parse_error)
@@ -64,8 +69,9 @@
     private FragmentTransaction mTransaction;
     /**
      * One-element array holding the tag of the fragment last placed by setNewFragment, empty
-     * before the first one. The array itself, not the string, is what gets passed to
-     * ConfirmFragmentFactory.
+     * before the first one. The tag is written to the saved state and read back in onCreate, so
+     * a recreated activity keeps the tag that matches the fragment the FragmentManager restores.
+     * The array itself, not the string, is what gets passed to ConfirmFragmentFactory.
      */
     private String[] mLastFragment;
     private FragmentManager mFragmentManager;
@@ -133,14 +139,24 @@
         mThankYouScreenType = getIntent().getIntExtra(PUT_SCAN_RESULT_THANK_SCREEN_TYPE, 77);
         mLastFragment = new String[1];
         mCodeStatus = (PinPadFourCodeStatusEnum) getIntent().getSerializableExtra(PUT_CODE_STATUS_INTENT);
-        // Seeded with an empty tag so the factory sees a string rather than null before any
-        // fragment has been shown.
-        mLastFragment[0] = "";
+        // Restored from the saved state when the activity is recreated. Otherwise it is seeded
+        // with an empty tag so the factory sees a string rather than null before any fragment has
+        // been shown.
+        mLastFragment[0] = restoreLastFragmentTag(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         onBackCustomPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment state the FragmentManager saves, so the restored fragment
+        // and the tag the factory sees stay in step. A replace committed after this point is lost
+        // on restore together with its tag.
+        outState.putString(STATE_LAST_FRAGMENT_TAG, mLastFragment[0]);
     }
 
     @Override
@@ -291,4 +307,16 @@
         // The result intent carries intent_put_scan_state set to true alongside RESULT_OK.
         setResult(Activity.RESULT_OK, new Intent().putExtra("intent_put_scan_state", true));
     }
+
+    /**
+     * Returns the tag saved by onSaveInstanceState. It returns an empty tag on a fresh launch, or
+     * when the saved value is missing or null, so the factory never receives null.
+     */
+    private String restoreLastFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String tag = savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG);
+        return tag == null ? "" : tag;
+    }
 }
